Protection in the Backrooms stops players whose m_7500_ check is false from breaking blocks. Nothing stops those same players from building: they can place blocks, scoop fluids up or pour them out with buckets, and walk on farmland until it turns back to dirt.

The Backrooms should be just as unchangeable for building as for breaking. Such players should not be able to place blocks or use buckets there, and nothing should trample farmland. The exception for almond water and supply crates should also apply to placing. Players for whom m_7500_ is true, and other dimensions, must behave as they do today.

The handlers in this class cover one side of terrain changes in the Backrooms. `leftClick` and `breakBlock` cancel block breaking for players whose `m_7500_` is false, unless the block is almond water or a supply crate. `explosion` empties the affected block list. `grief` denies mob griefing. `piston` cancels pistons. All of them remove or move blocks. None of them stops a player from adding to the level, and nothing deals with fluids or trampling. A survival player can still wall off a corridor with cobblestone, flood a room with a water bucket, or pick up a water source the dimension relies on. The cause is plain: `BlockEvent.EntityPlaceEvent`, `FillBucketEvent` and `BlockEvent.FarmlandTrampleEvent` have no subscriber.

For placement I subscribe to `BlockEvent.EntityPlaceEvent`. `EntityMultiPlaceEvent` is a subclass of it, so beds, doors and similar two-block placements are covered by the same handler. The event's level is a `LevelAccessor`, so I reuse the `instanceof Level level` pattern that `breakBlock` and `piston` already use. The entity may be any entity or none, so I act only when it is a `Player`. Non-player placers probably go through the mob-griefing check already, and I do not want to reason here about placers with no entity. The exception that `collectible` grants for breaking also applies to placing, tested on `getPlacedBlock()`. A player who picks up almond water or a supply crate can set it down again, which matches what the existing comment promises about those two blocks.

Buckets need their own handler. Filling a bucket from a source, or emptying one into the world, probably fires neither a break nor a place event, so the placement guard would not catch fluids. `FillBucketEvent` fires when a bucket is used, whether it is full or empty, and it is cancelable. Cancelling it makes the use fail. It gives a `Level` and a `Player` directly, so no `instanceof` is needed. Mob buckets go through the same path, which is fine: releasing a fish also places water. This leaves bucket use in the Backrooms fully to players whose `m_7500_` is true.

Farmland trampling is a terrain change that any entity can cause by falling onto the block, so it follows the pattern of `piston` and `explosion`. In the Backrooms it is cancelled for everyone, with no player check.

The condition "in the Backrooms and `m_7500_` is false" now appears in four handlers. I factor it into a small private helper, `restricted(Level, Player)`, and use it in `leftClick`, `breakBlock`, the new placement handler and the bucket handler. The order of evaluation stays the same as today: `ServerHooks.isBackrooms` first, then `m_7500_`. The rewritten conditions in `leftClick` and `breakBlock` therefore behave exactly as before, and the collectible check still comes last. The helper needs `Player`, and the bucket handler needs `FillBucketEvent`. Only `FillBucketEvent` is an import from a package the class already draws on.

I considered folding placement into `levelDoor`'s `RightClickBlock` subscriber and cancelling every right-click. That would also block doors, buttons, chests and the level door itself, which are interactions rather than terrain changes. The place event fires only once a block is actually about to go in, so it is the narrower and correct hook. Another idea was to check the held item in the right-click event. That misses blocks placed by other means and duplicates logic that Forge already centralises in the place event.

On edge cases: the placement check runs on both sides if Forge fires the event client-side, but cancelling there only keeps the client in step with the server. A block placed by a dispenser has no player entity and passes. That is a mechanism, not a player, and it is outside what this change is about. Creative-style players, where `m_7500_` is true, pass the new placement and bucket checks, as they do the break checks today. The `levelDoor` handler runs on right-click and cancels before any item use, so placing against a level door never reaches the place event anyway.

Two examples. A player with `m_7500_` false right-clicks the floor in the Backrooms holding stone. Today no handler sees the `EntityPlaceEvent` and the stone appears. With the new handler, `restricted` is true and `collectible(stone)` is false, so the event is cancelled and nothing is placed. The same player holding the almond water block gets `collectible` true, and the placement goes through. With a water bucket, today the water pours out. Now `FillBucketEvent` is cancelled and the bucket stays full. In the Overworld, `restricted` is false in every case and nothing changes.

A test should pin down, in the Backrooms with a survival player, these cases. Placing stone is refused and placing almond water or a supply crate succeeds. Filling and emptying buckets both fail. Landing on farmland leaves it intact. Then the same actions should be checked for a creative player and in another dimension, where behaviour must be unchanged. Breaking must behave exactly as before the helper was introduced.

@@ -3,9 +3,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -20,11 +22,17 @@
         return state.m_60713_(Content.ALMOND_WATER_BLOCK.get()) || state.m_60713_(Content.block("supply_crate"));
     }
 
+    // True in the Backrooms for a player for whom m_7500_ is false: such a player may not
+    // change the level, apart from the collectible blocks.
+    private static boolean restricted(Level level, Player player) {
+        return ServerHooks.isBackrooms(level) && !player.m_7500_();
+    }
+
     @SubscribeEvent
     public static void leftClick(PlayerInteractEvent.LeftClickBlock e) {
         // In the Backrooms, players for whom m_7500_ is false cannot even start to break a block,
         // except almond water and supply crates.
-        if (ServerHooks.isBackrooms(e.getLevel()) && !e.getEntity().m_7500_() && !collectible(e.getLevel().m_8055_(e.getPos()))) {
+        if (restricted(e.getLevel(), e.getEntity()) && !collectible(e.getLevel().m_8055_(e.getPos()))) {
             e.setCanceled(true);
         }
     }
@@ -32,8 +40,19 @@
     @SubscribeEvent
     public static void breakBlock(BlockEvent.BreakEvent e) {
         // Break events on a level that is not a Level pass unchecked.
-        if (e.getLevel() instanceof Level level && ServerHooks.isBackrooms(level)
-                && !e.getPlayer().m_7500_() && !collectible(level.m_8055_(e.getPos()))) {
+        if (e.getLevel() instanceof Level level && restricted(level, e.getPlayer())
+                && !collectible(level.m_8055_(e.getPos()))) {
+            e.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void placeBlock(BlockEvent.EntityPlaceEvent e) {
+        // Players for whom m_7500_ is false cannot place blocks in the Backrooms either, except
+        // almond water and supply crates, which they may set down again. Multi-block placements
+        // arrive here too. Placements without a player are not checked here.
+        if (e.getLevel() instanceof Level level && e.getEntity() instanceof Player player
+                && restricted(level, player) && !collectible(e.getPlacedBlock())) {
             e.setCanceled(true);
         }
     }
@@ -63,6 +82,23 @@
     }
 
     @SubscribeEvent
+    public static void trample(BlockEvent.FarmlandTrampleEvent e) {
+        if (e.getLevel() instanceof Level level && ServerHooks.isBackrooms(level)) {
+            // No entity turns farmland back to dirt in the Backrooms.
+            e.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void bucket(FillBucketEvent e) {
+        // Filling or emptying a bucket changes the level without a break or place event, so
+        // players for whom m_7500_ is false cannot use buckets at all in the Backrooms.
+        if (restricted(e.getLevel(), e.getEntity())) {
+            e.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void levelDoor(PlayerInteractEvent.RightClickBlock e) {
         // This applies in every dimension. The event is cancelled with SUCCESS, so the held item
         // is never used on the door.
